The result callback treats its kinds as more different than they are. For a monitoring report it collects, sorts and joins every repository key, compares the text with the last synced accounts and then ignores the answer. For subscription results it consults the sync-ready preference, yet does the same thing either way. Even the name lookup branches only to return null each time. Keep only the distinctions that affect the outcome. Each kind must pass the same status to the sync as today, but a missing or malformed monitoring report should no longer stop it.

The callback's one job is to hand a status to syncAccounts, so I start from what can actually change that status. Only one condition does: a subscription result with no subscriptions, where the current account is wrapped first with 0 and then with 1. Everything else ends in a single wrap with 1. The present code suggests far more variety than that, and a reader has to work through all of it to find out that most of it has no effect.

The monitoring report branch is the heaviest example. It casts the data to SimMonitoringReport, presizes a list, calls getKey on each NetworkEventRepository, sorts with SortByTimestamp, joins the result, and calls equals against owner.lastSyncedAccounts. The boolean that comes back is dropped on the floor, and the next statement syncs with exactly the expression that kind 1 uses. So the cost grows with the number of repositories, while the outcome does not depend on them at all.

That wasted work also has a downside beyond cost: it can fail. If the report is null, reading its subscriptions throws before syncAccounts is reached. The same goes for a null repository in the list, or for data of another type, which fails at the cast. In each case the account sync is lost because of a value that would not have influenced it. That is the strongest reason to stop reading the report, rather than merely tidying how it is read.

The obvious alternative is to make the comparison count and skip the sync when the joined keys match lastSyncedAccounts. I decide against it. It would change when accounts are synced, and it would be right only if that field holds text joined in the same form and order, which still has to be checked. It would also ignore the possibility that the current account has changed while the keys have not. The existing comment says outright that accounts are synced either way, so I take that as the behaviour to keep.

With the report unread, kind 1 and the remaining kinds become one branch. The program builds this callback with 0, 1 and 2, so all three values must keep working, and the constructor needs no change for that. I make the shared branch the default one instead of spelling out 1 and 2, because today any value other than 0 and 1 already lands in the default branch. A kind such as 7 therefore still gets a single wrap with 1.

The subscription branch has a smaller version of the same problem. When there are subscriptions, it asks owner.prefs.isSyncReady() and then assigns the same expression in both arms. Folding those arms together leaves a plain choice between the double wrap and the single wrap. The double wrap itself stays untouched, since it is the one real difference between the outcomes. The preference query and getKey are probably simple reads; I want to confirm that neither has a side effect something relies on, because this callback will no longer trigger them.

Three examples make the effect concrete. Take kind 2 with a report of two repositories: today their two keys are gathered, ordered, joined and compared, and then the account is synced wrapped with 1; afterwards the account is synced wrapped with 1 straight away. Take kind 2 with null data: today it throws a NullPointerException and no sync happens; afterwards the same sync happens as for a good report. For kind 0 with one subscription, the status is a single wrap with 1 whether the preference says ready or not, both before and after.

The name lookup follows the same pattern. It tests the kind against 0 and 1 and returns null in every case, so a single return says the same thing. The header comment and the description of the kind field also need to move along, since both still speak of a monitoring report branch. I want the field's description to state the contract a caller depends on: 0 needs a SimSubscriptionState, and any other value accepts whatever it is given, null included. The ArrayList and CollectionsKt imports go as well, because nothing here needs them any longer.

A test should pin the status for each kind. Kind 0 with an empty list must produce the 0 wrap inside the 1 wrap, and kind 0 with a non-empty list must produce the single wrap under both preference answers. Kinds 1 and 2 must produce the single wrap, with kind 2 tried against a valid report, a null and an unrelated object. Each case should also check that syncAccounts runs exactly once.

@@ -1,17 +1,15 @@
 /*
  * Callback that ends each result in one call to AccountSyncManager.syncAccounts, picking the
  * status to pass by the kind given at construction. Kind 0 reads a SimSubscriptionState and
- * handles an empty subscription list specially. Kind 1 ignores the data. Any other kind reads a
- * SimMonitoringReport and sorts and joins its repository keys before syncing.
+ * handles an empty subscription list specially. Every other kind ignores the data and syncs the
+ * current account directly.
  */
 package com.zalrobex.min.sdk;
 
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
-
 public final class ResultHandler implements NamedCallback {
     /**
-     * Selects the branch in onResult: 0, 1, or any other value for the monitoring report branch.
+     * Selects the branch in onResult. 0 requires the data to be a SimSubscriptionState. Any other
+     * value accepts whatever data it is given, including null, because the data is not read.
      */
     public final int kind;
     public final AccountSyncManager owner;
@@ -29,34 +27,17 @@
                     // With no subscriptions, the current account is wrapped twice, first with 0
                     // and then with 1. The other branches wrap it once, with 1.
                     status = new SwitchableSimStatus(new SwitchableSimStatus(owner.loadCurrentAccount(), 0), 1);
-                } else if (owner.prefs.isSyncReady()) {
-                    status = new SwitchableSimStatus(owner.loadCurrentAccount(), 1);
                 } else {
                     status = new SwitchableSimStatus(owner.loadCurrentAccount(), 1);
                 }
                 AccountSyncManager.syncAccounts(owner, status);
                 break;
             }
-            case 1:
+            default:
+                // The status depends only on the current account here, so the data is left unread
+                // and a missing or malformed result cannot prevent the sync.
                 AccountSyncManager.syncAccounts(owner, new SwitchableSimStatus(owner.loadCurrentAccount(), 1));
                 break;
-            default: {
-                SimMonitoringReport simMonitoringReport = (SimMonitoringReport) data;
-                Iterable subscriptions = simMonitoringReport.subscriptions;
-                // Presized to the subscription count, or to 10 when the iterable is not a
-                // Collection.
-                ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-                for (NetworkEventRepository repository : (Iterable<NetworkEventRepository>) subscriptions) {
-                    keys.add(repository.getKey());
-                }
-                // The keys are ordered with SortByTimestamp before joining, so the joined text
-                // follows that comparator's order rather than the report's iteration order.
-                String joinedKeys = CollectionUtils.joinToString(CollectionsKt.sortedWith(keys, new SortByTimestamp()), null, null, null, new ConversionFunction(6), 31);
-                // The comparison result is not used; accounts are synced either way.
-                joinedKeys.equals(owner.lastSyncedAccounts);
-                AccountSyncManager.syncAccounts(owner, new SwitchableSimStatus(owner.loadCurrentAccount(), 1));
-                break;
-            }
         }
     }
 
@@ -65,13 +46,6 @@
      */
     @Override
     public final String getName() {
-        int i = kind;
-        if (i == 0) {
-            return null;
-        }
-        if (i == 1) {
-            return null;
-        }
         return null;
     }
 
